When a HeroArenaHeroItem is read from a stream that ends too early, the failure says nothing about where it happened. The end-of-stream error comes up bare, so whoever reads the log cannot tell which of the twelve values was being read, or for which command. Since the format depends on field order, that position is the first thing needed to diagnose a mismatch. A truncated item should fail with a message giving the item type, the field being read and the command id. It must still be an EOFException, keep the original as its cause, and leave the wire format untouched.

The private unpack is a straight run of reads: heroId when setFirst is false, then heroLevel, imageId, resId, battleScore and so on down to attrGearId. Nothing in it handles a failure, so whatever a read helper throws goes straight to the caller. If the input runs dry, that is most probably an EOFException from the underlying DataInput, and the standard DataInputStream raises it without any message. The stack trace gives a line number at best, and neither the item type nor the command id is in the text. The method already receives commandId but never uses it.

This matters more here than in a self-describing format. No field carries a tag, so a sender that leaves out or narrows one value only shows up later, when the bytes run out. The field being read at that moment tells me how far the reader got, and comparing it with the order in which the item is written narrows the search quickly.

I keep a local variable holding the name of the field about to be read, set it before each read, and put a single catch for EOFException around the whole sequence. The catch builds a new EOFException naming HeroArenaHeroItem, the field and the command id, attaches the caught one through initCause, and throws it. EOFException has no constructor that takes a cause, hence the separate call. A local rather than an instance field matters, because a codec object is probably shared between threads, and one failed read must not report another thread's position.

The alternative the code suggests is a named wrapper for each of the int, short and byte reads, with the field name as an argument. That means three nearly identical try blocks and a cast hidden in each, while the body would no longer look like the plain list of reads that has to be compared with the writing side. I also leave other exception types alone. A dropped connection or a programming error is not truncation, and labelling it as such would mislead.

Take a stream that holds heroId 12 and heroLevel 40 and then stops, read with setFirst false and commandId 0. Today both setters run, the read for imageId fails, and the caller gets the bare exception. With the new lines the same read fails, but the message is "HeroArenaHeroItem ended while reading imageId, commandId=0". For an empty stream with setFirst true and commandId 300, heroId is skipped and the text is "HeroArenaHeroItem ended while reading heroLevel, commandId=300". The variable starts as heroId, but it is reassigned before the heroLevel read, so the skipped field is never blamed.

A stream that stops halfway through a value counts as ending while that value is read, which is why I word it that way and not as ending before the field. A command id of zero may simply mean that the caller had none to give. I leave heroId out of the message, because when heroId itself cannot be read the bean still holds its earlier value, and printing that would point at the wrong hero.

For callers, the exception type is the same, so any handler that catches EOFException or IOException still works; only the message and the cause differ. The fields set before the failure stay set on the bean, as they do now. The reads keep their order, widths and casts, so a complete stream gives the same item. One thing to check is that the read helpers let EOFException through; if they wrapped it in another type, this catch would not see it.

A test should cut a valid byte sequence at each field boundary and in the middle of a short, and assert the field name, the command id and a non-null cause. It should run with setFirst both true and false, and also confirm that a full sequence still fills all the values.

@@ -4,7 +4,8 @@
  * (int), level, image id, res id (shorts), battle score (int), die (byte), current hp (int), hp
  * rate (short), then quality, star, series id and gear id (bytes). The private unpack reads the
  * same sequence with the matching widths. Reordering or retyping a single field shifts every value
- * after it. release zeroes all twelve fields and returns the bean to protoBuffer.
+ * after it. A stream that ends early fails with an EOFException naming the field being read.
+ * release zeroes all twelve fields and returns the bean to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -51,26 +53,46 @@
 
 	/**
 	 * When setFirst is true, heroId is not read and keeps its prior value. The stream must then
-	 * begin at heroLevel.
+	 * begin at heroLevel. If the stream ends early, the EOFException names the field being read and
+	 * the commandId. Fields read before that point stay set on the message.
 	 */
 	private HeroArenaHeroItem unpack(int commandId, HeroArenaHeroItem message, DataInput in, boolean setFirst)
 			throws Exception {
-		if (!setFirst) {
-            message.setHeroId((int)readInt(in));
-        }
-		message.setHeroLevel((short)readShort(in));
-		message.setImageId((short)readShort(in));
-		message.setResId((short)readShort(in));
-		message.setBattleScore((int)readInt(in));
-		// die is read and written as a byte, like quality and star. Its values are not interpreted
-		// here.
-		message.setDie((byte)readByte(in));
-		message.setCurHp((int)readInt(in));
-		message.setHpRate((short)readShort(in));
-		message.setQuality((byte)readByte(in));
-		message.setStar((byte)readByte(in));
-		message.setAttrSeriesId((byte)readByte(in));
-		message.setAttrGearId((byte)readByte(in));
+		String field = "heroId";
+		try {
+			if (!setFirst) {
+				message.setHeroId((int)readInt(in));
+			}
+			field = "heroLevel";
+			message.setHeroLevel((short)readShort(in));
+			field = "imageId";
+			message.setImageId((short)readShort(in));
+			field = "resId";
+			message.setResId((short)readShort(in));
+			field = "battleScore";
+			message.setBattleScore((int)readInt(in));
+			// die is read and written as a byte, like quality and star. Its values are not
+			// interpreted here.
+			field = "die";
+			message.setDie((byte)readByte(in));
+			field = "curHp";
+			message.setCurHp((int)readInt(in));
+			field = "hpRate";
+			message.setHpRate((short)readShort(in));
+			field = "quality";
+			message.setQuality((byte)readByte(in));
+			field = "star";
+			message.setStar((byte)readByte(in));
+			field = "attrSeriesId";
+			message.setAttrSeriesId((byte)readByte(in));
+			field = "attrGearId";
+			message.setAttrGearId((byte)readByte(in));
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException("HeroArenaHeroItem ended while reading "
+					+ field + ", commandId=" + commandId);
+			truncated.initCause(e);
+			throw truncated;
+		}
 		return message;
 	}
 
